Recommendation entries are recognised as Lottie files only when the whole URL string ends in .json or .zip. An animation address carrying a version parameter, signed token or fragment after the file name is treated as a picture, so its animation never plays. Such entries should be handled as Lottie files, while every entry already recognised as one stays so and ordinary images remain images.

The decision between the two kinds of entry is made in onBindViewHolder by two case-insensitive kotlin.text.StringsKt.endsWith checks on the complete item string, one for ".json" and one for ".zip". If neither matches, the holder gets isLottieFile set to false and the entry goes down the image route. That is fine for a bare file address, but a URL may carry a query or a fragment after its path, and then the last characters of the string say nothing about the file. An animation behind a cache-busting parameter is therefore handed to image loading, which most likely cannot decode it.

Take "https://example.com/a.json?v=2". Today the string ends in "v=2", both checks fail, and the holder is marked as an image. With the new check, the part before the question mark is "https://example.com/a.json", which ends in ".json", so the condition guarding the image branch is false and binding continues as for any other Lottie entry. "https://example.com/b.png?v=2" is an image today and remains one, because neither the full string nor "https://example.com/b.png" has a matching ending.

The obvious alternative is to look at the path alone, but that would take something away. An address such as "https://example.com/get?file=a.json" ends in ".json" as a whole and counts as Lottie today, while its path ends in "get". A server may well deliver an animation that way, so I keep the full-string test first and consult the path only when it fails. The new rule can only add Lottie entries, never drop one. Searching for ".json" anywhere in the string would be too loose, since an image URL could mention it in the middle of a parameter.

The path ends at the first question mark or hash, whichever comes earlier. A fragment may itself contain a question mark, as in "a.zip#x?y", so I have to compare both positions and not just cut at the query. When neither character is present, the path is the whole string and the answer is the same as before. Plain string searching is enough here; a URI parser would bring its own rules for malformed entries into a decision that only needs an ending. The stripped text serves the decision only: item itself is left intact, because a token in the query is probably needed for the download. Whether the Lottie loader recognises a zip behind a query probably depends on the response's content type, and that is worth checking with a real address.

The comment at the top describes Lottie entries as URLs ending in .json or .zip, so it needs to mention the optional query or fragment. A test should pin down the plain endings in mixed case, a query, a fragment, a fragment containing a question mark, the file name given as the last parameter, and an image with a query. DispatchRunnable9 uses the adapter's positions and listener, whose names and types I leave alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recommendation entries. Each entry is either a Lottie file (URL ending
- * in .json or .zip, loaded with `LottieCompositionFactory.fromUrl`) or an image loaded through
+ * in .json or .zip, optionally followed by a query or fragment, loaded with
+ * `LottieCompositionFactory.fromUrl`) or an image loaded through
  * `AppUtils.loadGlideImage`. With more than one entry it reports `Integer.MAX_VALUE` items and
  * wraps positions with modulo, so the list scrolls endlessly. `updatePlayback` plays the holder at
  * `playingPosition` and cancels the others. When that holder has nothing ready to play,
@@ -91,6 +92,30 @@
             pendingPlayTask = task;
             mainHandler.postDelayed(task, 3000L);
         }
+    }
+
+    private static boolean hasLottieExtension(final String text) {
+        return kotlin.text.StringsKt.endsWith(text, ".json", true) || kotlin.text.StringsKt.endsWith(text, ".zip", true);
+    }
+
+    /**
+     * The whole string is checked first, so `get?file=a.json` counts as a Lottie file. Otherwise
+     * only the part before the query or fragment decides, so `a.json?v=2` counts as well.
+     */
+    private static boolean isLottieEntry(final String item) {
+        if (hasLottieExtension(item)) return true;
+
+        var pathEnd = item.length();
+        var queryStart = item.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        // A fragment may contain a '?' of its own, so the earlier of the two marks ends the path.
+        var fragmentStart = item.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return hasLottieExtension(item.substring(0, pathEnd));
     }
 
     public final void updatePlayback(final LottieHolder holder) {
@@ -139,7 +164,7 @@
 
         // `currentPath` stays empty for image entries and holds the URL for Lottie entries.
         holder.currentPath = "";
-        if (!kotlin.text.StringsKt.endsWith(item, ".json", true) && !kotlin.text.StringsKt.endsWith(item, ".zip", true)) {
+        if (!isLottieEntry(item)) {
             holder.isLottieFile = false;
 
             var placeholderRequest = new CodedOutput((byte) 0, 3);
